Every toast appears in the spot the platform picks, normally low on the screen. A caller can choose the text and the duration, but not the place. On a screen where the user is typing, such as the payment password prompt, a message down there can land on or near the keyboard and be missed. Let a caller ask for a toast at the top, middle or bottom of the screen. One sent to the top or bottom should stay clear of the edge, and one in the middle should be truly centred. Existing calls must look exactly as they do now.

Each call builds a new Toast, gives it the text view, sets its duration and shows it. Nothing between creating the toast and showing it touches its position, so it always goes where Android puts a toast by default, usually near the bottom. The public methods take a context, a text and at most a duration, so a caller who wants another spot has no way to say so short of building a toast itself and losing the shared look.

That matters most where the lower part of the screen is busy. The payment password screen uses this helper to ask for the password, and a soft keyboard is probably open at that moment. Whether the message is actually covered depends on the device and the platform version, but the caller is the one who knows its layout, so the caller should be able to decide.

I add a further overload of show that takes a gravity after the duration, using the platform's own Gravity values. A separate method for each position would also work, but it would mean three methods for one idea, and the platform already has the vocabulary. The three-argument show keeps its signature and passes on Gravity.NO_GRAVITY, which the new method reads as leaving the position alone. In that case setGravity is never called. I prefer that to passing some explicit default, because the platform's default position and offset are its own and may differ between versions, and copying them here could move the existing toasts.

The vertical offset needs some care. Toast.setGravity measures it inwards from the edge for top and bottom, but for a centred toast it is a shift away from the middle. A single fixed offset would therefore be right for two positions and wrong for the third. A toast at the top with no offset would sit flush against the screen edge, probably over the status bar. So I mask out the vertical part of the gravity, give top and bottom a margin of 64 dp, and give everything else zero. The margin goes through the same dp conversion helper the class already uses, so it scales with density.

Take show(context, "hi", Toast.LENGTH_SHORT). Today it creates a toast, sets the duration and shows it; afterwards the gravity arrives as NO_GRAVITY, which is 0, the condition fails and the same steps run. Now take Gravity.TOP with the same text, which cannot be expressed today. Its value is 0x30, the mask 0x70 leaves 0x30, and the offset is 64 dp, which should come to 192 pixels at density 3. Gravity.CENTER is 0x11; the mask leaves 0x10, which is neither top nor bottom, so the offset is 0 and the toast sits in the middle.

Combined values work as well: Gravity.TOP | Gravity.LEFT still masks to top and gets the vertical margin. The horizontal offset is always 0, so a toast sent to the left or right lies against that side. I accept this, since the need is about vertical placement. The position belongs to the new Toast and not to the text view handed to it, so a centred message cannot affect where the next one appears. The new call sits inside the existing try block, so a failure there is swallowed like any other and simply shows no toast.

A test should pin down that the two older forms leave the gravity and offsets equal to those of a plain new Toast. It should also check that top and bottom report the requested gravity with the converted 64 dp as the vertical offset, and that centre reports 0. One more case is worth having: a centred toast followed by an ordinary one, where the second must be back at the platform's position.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +18,11 @@
 @SuppressWarnings("unchecked")
 public class ToastUtil {
     /**
+     * Gap in dp between a toast sent to the top or bottom of the screen and that edge.
+     */
+    private static final int EDGE_MARGIN_DP = 64;
+
+    /**
      * Held weakly so the cached view, and the context it was built with, can be collected. A
      * cleared reference makes the next call build a new view.
      */
@@ -26,8 +32,19 @@
         show(context, text, Toast.LENGTH_SHORT);
     }
 
+    public static void show(Context context, String text, int duration) {
+        show(context, text, duration, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Shows a toast at a chosen place on the screen, for callers whose layout or keyboard is in the
+     * way of the usual one. The choice holds for this one toast only.
+     *
+     * @param gravity a {@link Gravity} value such as TOP, CENTER or BOTTOM, or NO_GRAVITY to leave
+     *                the toast where the platform puts it
+     */
     @SuppressLint("ShowToast")
-    public static void show(Context context, String text, int duration) {
+    public static void show(Context context, String text, int duration, int gravity) {
         // Any exception is swallowed, so a failure just shows no toast.
         try {
             TextView textView;
@@ -57,8 +74,23 @@
             textView.setText(text);
             t.setView(textView);
             t.setDuration(duration);
+            if (gravity != Gravity.NO_GRAVITY) {
+                t.setGravity(gravity, 0, verticalOffset(context, gravity));
+            }
             t.show();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * At the top or bottom the offset counts inwards from the edge. Anywhere else it would push the
+     * toast off centre, so it is zero there.
+     */
+    private static int verticalOffset(Context context, int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return CommonUtils.dpToPxRounded(context, EDGE_MARGIN_DP);
+        }
+        return 0;
+    }
 }
